The audio card's description is meant to stand out through one highlighted phrase, but that emphasis is fragile. Only the first occurrence of the phrase is styled, a colour text that cannot be parsed makes building the whole card fail, and a colour value of 0 drops the size and bold styling too. Other fully transparent colours make the phrase invisible. Every occurrence should be emphasised. A colour that is unparseable or fully transparent should cost only the colour: the card is still built, and the phrase stays larger and bold. Descriptions with a usable colour and one occurrence must look as they do now.

The styling in `buildCard` ties three separate decisions together: whether the colour text can be read, whether the colour is worth applying, and where the phrase sits in the description. A weakness in any of them affects more than it should. I want each to fail on its own, with the smallest possible loss for the person looking at the card.

The most serious case is the colour. `Color.parseColor` is called directly on the loaded string, and it throws `IllegalArgumentException` for text it does not recognise. Nothing in `buildCard` catches that, so a purely decorative value can prevent the `SceneItem` from being returned at all. The home fragment registers this card by passing `AudioLandingCard()` to `addScenes`, so such an exception probably surfaces while the home screen is being put together.

The second case is the `color != 0` check. It guards all three spans, although only one of them uses the colour. When the parsed value is 0, the description loses its 30 dp size and its bold style as well. The check is also narrower than its purpose suggests: 0 is transparent black, but any other colour with an alpha of 0 passes the check and paints the phrase so that it cannot be seen.

The third case is the search. `spannable.indexOf(highlightText)` returns the first match only, so a description that repeats the phrase is emphasised once and plain afterwards. That looks like a mistake on the card, because the same words appear in two styles within one short text.

A concrete input shows the difference. Take the description "Find large audio, delete large audio", the phrase "large audio" and the colour "#FF5722". The present lines find index 5, compute an end of 16 and style only those characters. The new lines style 5 to 16, continue the search from 16, find the phrase again at 25 and style 25 to 36 as well.

With the same texts and the colour "orange-ish", the present code throws from `Color.parseColor` and no card is produced. The new code turns that value into null, and both occurrences become larger and bold in whatever text colour the view already uses. With "#00FF5722", today's check sees a non-zero value and applies an invisible colour, while the new code treats it as no colour and the phrase remains readable.

I represent an unusable colour as null instead of keeping 0 as a marker. Zero is a legitimate result of `Color.parseColor`, so using it for "no colour" mixes a value with its absence. `parseHighlightColor` returns `Int?`, and the styling function then has one plain question to ask before it calls `applyColor`. The transparency test uses `Color.alpha`, which covers 0 and every other fully transparent value, while a translucent colour is still applied as given.

Catching `IllegalArgumentException` is nearly enough, because the `NumberFormatException` raised for bad hexadecimal digits is a subclass of it. An empty string is different: the platform method looks at the first character before anything else, so it fails with an index exception instead. I check `isEmpty()` first, which is clearer than widening the catch to every runtime exception and hiding unrelated faults.

I considered falling back to a fixed accent colour when the text is unusable. That would invent a design decision that nothing in this class supports, and it could clash with the card's background. Leaving the colour out is safer, since the phrase inherits the surrounding text colour, and size and weight still carry the emphasis.

There is one behaviour I change knowingly: a colour of 0 used to leave the description entirely unstyled. It is conceivable that someone regards that as a way to switch the highlight off, but a missing phrase already does that job more directly. When the phrase does not occur in the description, the new code adds no spans, just as the present `start >= 0` check does.

Searching repeatedly brings a risk that a single `indexOf` does not have. With an empty phrase, every search succeeds immediately and the next one starts at the same position, so the loop would never finish. `findOccurrences` therefore returns an empty list for an empty phrase. For any other phrase, the search resumes after the end of the previous match, so it always advances and the ranges never overlap: "aa" in "aaa" gives one match at 0.

Each occurrence also needs its own `AbsoluteSizeSpan`. Calling `setSpan` again with the same object moves the span instead of creating another, so sharing one instance would leave only the last occurrence enlarged. The new loop constructs the span inside its body. `applyColor` and `applyStyle` take a colour or a style and a range, so they probably create a fresh span on every call, but that still has to be checked, because a reused object there would have the same effect.

I keep the matching exact with respect to case and do not look for word boundaries, because the present search does neither. The size of 30 dp, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the order of size, colour and bold also stay. A description with one occurrence and a visible colour therefore receives the same three spans over the same characters. The result is still a `SpannableString` passed as `description`, so whatever renders the card needs no adjustment. The comments that speak of one substring and of colour always being present do need to follow the new behaviour.

Tests should pin down the rules and not the loaded texts. Useful cases are two occurrences with a valid colour, expecting two spans of each kind at 5 to 16 and 25 to 36; an unparseable, an empty and a fully transparent colour, each expecting size and bold spans but no colour span; and an absent or empty phrase, expecting none. Because the helpers are private and rely on Android's text classes, such tests need either a device or a simulated Android environment, and probably a slightly wider visibility for the helpers. I leave that visibility alone until such tests are written.

@@ -3,7 +3,8 @@
  * AudioFragment for the detail view, and a SceneItem that describes the card. The caller passes a
  * ViewGroup whose id becomes the container for whichever fragment is shown, and the detail
  * fragment reports back through the ResultCallback it is handed. buildCard loads its texts through
- * the imported loader and makes one substring of the description larger, coloured and bold.
+ * the imported loader and makes every occurrence of one phrase in the description larger and bold,
+ * and also coloured when the loaded colour can be used.
  */
 package app.scenes.cleaner.landing
 
@@ -28,6 +29,11 @@
 import ooOooo0o.oOOo000.oo00OooO as ByteArrayStringLoader
 
 class AudioLandingCard : BaseCardProvider() {
+
+    private companion object {
+        // In density-independent pixels, see the dip argument of AbsoluteSizeSpan.
+        const val HIGHLIGHT_SIZE_DP = 30
+    }
 
     override fun isEnabled(): Boolean {
         return true
@@ -69,6 +75,10 @@
         )
     }
 
+    /**
+     * The highlight is decoration only: a colour that cannot be used, or a phrase that does not
+     * occur in the description, reduces the styling but never keeps the card from being built.
+     */
     override fun buildCard(): SceneItem {
         // The return below fills SceneItem by named arguments, and several locals go to a
         // parameter of another name: updateTime fills coverUrl, coverUrl fills tag, content fills
@@ -89,35 +99,14 @@
 
 
         val highlightText = ByteArrayStringLoader.load(byteArrayOf(), 254)
-        // Color.parseColor throws IllegalArgumentException when the loaded string is not a colour
-        // it recognises, so such a value makes the whole buildCard call fail.
-        val color = Color.parseColor(ByteArrayStringLoader.load(byteArrayOf(), 184))
+        // null when the loaded string gives no visible colour; the phrase is then only larger and
+        // bold.
+        val highlightColor = parseHighlightColor(ByteArrayStringLoader.load(byteArrayOf(), 184))
 
-        val spannableString = SpannableString(spannable)
-        // A parsed colour of 0, which is fully transparent black, skips all three spans and leaves
-        // the description unstyled.
-        if (color != 0) {
-            // indexOf gives only the first match, or -1 when highlightText is absent, which also
-            // skips styling. For example, a match at index 5 with length 6 gives end 11, so the
-            // spans cover characters 5 to 10.
-            val start = spannable.indexOf(highlightText)
-            if (start >= 0) {
-                val end = start + highlightText.length
-                // Size 30 with dip set to true means 30 density-independent pixels;
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(30, true),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                applyColor(color, spannableString, start, start + highlightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                applyStyle(Typeface.BOLD, spannableString, start, start + highlightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        val spannableString = highlightPhrase(spannable, highlightText, highlightColor)
 
-        // The SpannableString itself is passed as description, so its size, colour and bold spans
-        // reach whatever renders the card.
+        // The SpannableString itself is passed as description, so its size and bold spans, and its
+        // colour spans if there are any, reach whatever renders the card.
         return SceneItem(
             type = id,
             title = title,
@@ -134,5 +123,57 @@
         )
     }
 
+    /**
+     * Returns null when value is not a colour that Color.parseColor recognises, and also when the
+     * colour is fully transparent, because the phrase would then be invisible.
+     */
+    private fun parseHighlightColor(value: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string is handled here.
+        if (value.isEmpty()) return null
+        val color = try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (Color.alpha(color) == 0) null else color
+    }
+
+    /**
+     * Makes every occurrence of phrase in text larger and bold. A null color leaves the text
+     * colour as it is.
+     */
+    private fun highlightPhrase(text: String, phrase: String, color: Int?): SpannableString {
+        val result = SpannableString(text)
+        for (start in findOccurrences(text, phrase)) {
+            val end = start + phrase.length
+            // Each occurrence needs its own span object, since setting the same one again would
+            // move it. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            result.setSpan(
+                AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (color != null) {
+                applyColor(color, result, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            applyStyle(Typeface.BOLD, result, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /** Returns the start index of each non-overlapping occurrence of phrase, in text order. */
+    private fun findOccurrences(text: String, phrase: String): List<Int> {
+        // An empty phrase matches everywhere without advancing, so the loop would never end.
+        if (phrase.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(phrase, start + phrase.length)
+        }
+        return starts
+    }
+
 
 }
